When the banner load succeeds but returns no groups, the offers screen shows a blank list, because the empty state appears only after a failure. Once a failure has hidden the list, a later successful load never brings it back. An empty result should get the same empty state as a failure. When banners do arrive, the list should return, and subclasses need a way to remove their empty state.

The success observer on allBannerInformationSuccessList builds a new GenericRecyclerAdapter from whatever list it receives and never looks at whether that list has any groups. The only place that touches the visibility of rvBanners is the failure observer, which sets it to View.GONE and calls showEmptyCardView. This leaves two gaps. An empty success draws nothing and explains nothing, and the failure path is one-way, because nothing in the success path sets the visibility back to View.VISIBLE.

I want one decision, whether there are banners to show, that drives both the list and the empty state. A private toggleBannerList(hasBanners) does that: for true it shows rvBanners and calls a new protected open hook, hideEmptyCardView, and for false it hides rvBanners and calls showEmptyCardView. Both observers go through it. I could call showEmptyCardView directly from the success observer when the list is empty, but a subclass that draws its own empty card would then still have no signal to remove it when banners arrive. The new hook gets an empty default, like showEmptyCardView, so existing subclasses probably compile unchanged, unless one already declares a function called hideEmptyCardView, which is worth a quick search.

Take an emission of an empty list. Under the present lines, rvBanners keeps its current visibility, gets an adapter with zero groups, and showEmptyCardView is not called. Under the new lines, toggleBannerList(false) sets rvBanners to View.GONE and calls showEmptyCardView. Now take a failure followed by a list of two groups. At present, the adapter receives both groups but rvBanners stays at View.GONE, so the user sees neither. With the change, the success emission calls toggleBannerList(true), which sets View.VISIBLE and calls hideEmptyCardView, and both groups appear.

I keep assigning the adapter for an empty list too, so rows from an earlier success do not stay attached behind the hidden view. A failure still leaves the previous adapter in place, as it does now. The check uses isNullOrEmpty, so a null value, should the stream ever deliver one, also counts as no banners when the visibility is decided. Because hideEmptyCardView runs on every non-empty result, including a first load with no empty card on screen, its comment has to say that overrides must tolerate repeated calls. The comment on showEmptyCardView mentions only load failures and needs widening, and so does the summary at the top of the file.

MobileRegisteredUserFragment puts ProductFragmentV6.instance into its product container. The base class keeps both hooks empty, so on an empty result that screen gets a hidden list rather than an empty one, with no message added. Tests should pin down four sequences: an empty success, a non-empty success, a failure followed by a non-empty success, and a non-empty success followed by an empty one. Each should check the visibility of rvBanners and which of the two hooks ran last, using a small subclass that records the calls.

@@ -2,10 +2,11 @@
  * Shows promotional offers as a vertical list of banner groups, where each group row holds a
  * horizontal list of offer cards. onViewCreated calls fetchProducts, which asks the injected view
  * model to load banners. setupObservers listens to two LiveData streams. On success it builds a
- * nested pair of GenericRecyclerAdapters, and on failure it hides the list and calls the
- * showEmptyCardView hook. The open members (fetchProducts, bannerHeaderVisibility,
- * showEmptyCardView) let subclasses change the data source, the header and the empty state without
- * touching the adapter wiring.
+ * nested pair of GenericRecyclerAdapters. On an empty result or a failure it hides the list and
+ * calls the showEmptyCardView hook; hideEmptyCardView is called once banners arrive. The open
+ * members (fetchProducts, bannerHeaderVisibility, showEmptyCardView, hideEmptyCardView) let
+ * subclasses change the data source, the header and the empty state without touching the adapter
+ * wiring.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.product
 
@@ -100,6 +101,8 @@
             // Each success emission replaces the whole outer adapter, so every group row and
             // nested list is rebuilt from the new list.
             allBannerInformationSuccessList.observe(this@ProductFragmentV6, { list ->
+                // A successful load without any group gets the same empty state as a failed one.
+                toggleBannerList(!list.isNullOrEmpty())
                 mBinding.rvBanners.adapter = GenericRecyclerAdapter(
                         list,
                         R.layout.row_banner_group_item,
@@ -169,16 +172,37 @@
             })
             allBannerInformationFailureList.observe(this@ProductFragmentV6, {
                 // Failure only hides the list; the adapter from an earlier success stays attached.
-                mBinding.rvBanners.visibility = View.GONE
-                showEmptyCardView()
+                toggleBannerList(false)
             })
         }
     }
 
     /**
-     * Empty default; subclasses override it to show their own empty state after a load failure.
+     * Shows either the banner list or the empty state, never both.
+     */
+    private fun toggleBannerList(hasBanners: Boolean) {
+        if (hasBanners) {
+            mBinding.rvBanners.visibility = View.VISIBLE
+            hideEmptyCardView()
+        } else {
+            mBinding.rvBanners.visibility = View.GONE
+            showEmptyCardView()
+        }
+    }
+
+    /**
+     * Empty default; subclasses override it to show their own empty state after a load failure or
+     * a successful load that returns no banners.
      */
     protected open fun showEmptyCardView() {
+    }
+
+    /**
+     * Empty default; subclasses that override showEmptyCardView override this too, to remove their
+     * empty state. It runs on every load that returns banners, even if no empty state is showing,
+     * so overrides must be safe to call repeatedly.
+     */
+    protected open fun hideEmptyCardView() {
     }
 
 
